The list screen only reacts to taps on its first eight rows. Any row at position 8 or later silently does nothing, so a chapter list longer than eight topics has entries that look clickable but never open. Rows past the eighth should open their topic like the others, keeping the existing rhythm where every other row may first show an interstitial ad.

The item click listener is a chain of separate `if (position == n)` blocks for n from 0 to 7. Even positions check `mInterstitialAd.isLoaded()`. If an ad is loaded, the click only shows it, records `AdPosition` and sets `showornot`. Otherwise the click opens the row at once. Odd positions always open at once. No block handles anything above 7, and the comment above the listener says so outright: "Any position above 7 does nothing." The adapter is built from whatever `heroList` arrives in the extras, and the activity is launched from Second_Year_Activity with a list it builds. Nothing limits that list to eight entries, so the limit is a gap and not a rule.

I want one more block after the position 7 block that covers every position greater than 7. It keeps the parity rule the first eight rows follow. An even position with a loaded ad shows the ad and stores the position. In every other case the row opens `Details_Activity` with `EXTRA_Title` and `File_Name` taken from the `Hero` at that position, exactly as the lower blocks do. I could add more literal `position == 8`, `position == 9` blocks, but that only moves the ceiling. A single range check with `position % 2 == 0` handles any length. I leave out the title comparisons such as "ABO System" and "Coomb's", because those sub-list launchers belong to the fixed early rows. A later row with another title should simply open its details page.

The deferred path needs no new code. In `onAdClosed`, `showornot` is already 1 whenever a click has shown the ad. The switch on `AdPosition` sends anything other than 0 and 2 to the `default` branch, which opens `Details_Activity` for `heroList.get(AdPosition)`. So an even position such as 8 or 10 already completes correctly after the ad closes. That branch's comment says only positions 4 and 6 land there, which stops being true. I update it along with the comment above the listener. Those two comments and the new block are the whole change.

Here are two examples for a list of ten heroes. A tap on position 9 does nothing today. Afterwards it starts `Details_Activity` with that hero's title and file. A tap on position 8 while an ad is loaded also does nothing today. Afterwards it shows the ad and sets `AdPosition` to 8, and when the ad is closed the `default` case opens hero 8. A tap on position 8 with no ad loaded opens hero 8 directly. Taps on positions 0 to 7 behave exactly as before, because the new condition is `position > 7`. `heroList.get(position)` stays in bounds because the position comes from the adapter that `heroList` backs.

A test should open the screen with nine or more heroes and no loaded ad. It should click position 8 and assert that the started intent targets `Details_Activity` with the matching `title` and `html` extras. It should do the same for position 9. It should also confirm that a two-entry sub-list still opens only through positions 0 and 1.

@@ -58,7 +58,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Even positions 0, 2, 4 and 6 wait for an ad. If one is loaded, the click only shows it
         // and stores the position, and onAdClosed opens the item. Odd positions 1, 3, 5 and 7
-        // always open at once. Any position above 7 does nothing.
+        // always open at once. Positions above 7 follow the same rule by parity: even ones wait for
+        // an ad, odd ones open Details_Activity at once.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +165,21 @@
                     intent.putExtra(EXTRA_Title, hero.getTitle());
                     intent.putExtra(File_Name, hero.getFile());
                     startActivityForResult(intent, 0);
+                }
+                // Longer lists: every row past position 7 opens its details, with even rows waiting
+                // for an ad like the first eight.
+                if (position > 7) {
+                    if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        AdPosition = position;
+                        showornot = 1;
+                    } else {
+                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
+                        Hero hero = heroList.get(position);
+                        intent.putExtra(EXTRA_Title, hero.getTitle());
+                        intent.putExtra(File_Name, hero.getFile());
+                        startActivityForResult(intent, 0);
+                    }
                 }
             }
         });
@@ -202,7 +218,8 @@
                                 startActivityForResult(intent, 0);
                             }
                             break;
-                        // Positions 4 and 6 land here, and both always open Details_Activity.
+                        // Positions 4, 6 and every even position above 7 land here, and all of them
+                        // open Details_Activity.
                         default:
                             Intent intent = new Intent(Second_Year_Button.this, Details_Activity.class);
                             Hero hero = heroList.get(AdPosition);
